Proxy download requests can't carry a gid, although ordinary download requests send one. A caller who knows the gid has no way to pass it when asking for a direct URL. Allow it to be supplied optionally, leaving requests from existing callers exactly as they are.

requestDownloadByProxy takes only a fid, a client and a token, and builds its JSON body from the token, the fid, an apiMethod of "requestDownload" and proxy set to true. The comment beside the proxy line admits the gap: unlike requestDownload, no gid is sent. A caller that holds a gid can use it on the ordinary route but has to drop it here, even though both requests name the same apiMethod. The server probably uses the gid to place the file in its context, so losing it limits what a proxy caller can ask for; how the server treats it on a proxy request still has to be checked.

I want the gid to be optional, not a new required argument, because the three-argument form is public and its callers must keep compiling and keep sending the same body. So that form stays and hands over to a four-argument one with no gid. I take the gid as a Long, with null meaning absent. A primitive would need a reserved number such as 0 or -1 for "none", and nothing here says those are never real values. The parameter order follows requestDownload, with gid straight after fid, and a caller holding a plain long can pass it directly through boxing.

With fid 42 and gid 7, today's method can only produce a body holding the token, fid 42, the apiMethod and proxy true; the 7 has nowhere to go. Under the new form the same body also holds gid 7. A three-argument call with fid 42 still produces a body with no gid key at all. A gid of 0 is sent as 0, since only null suppresses it. I put the key in behind an explicit null check so that its absence doesn't depend on how the JSON library writes null values.

The comment about no gid being sent becomes untrue, so it has to be reworded; the proxy flag remains always true. I leave the request log line alone, so its text doesn't change for existing callers. A test with a stubbed client should capture the posted bytes and pin three cases: no gid key from the old form, gid 7 from the new one, and gid 0 still present. It should also confirm that proxy is true in each.

@@ -72,14 +72,29 @@
 		return filePack;
 	}
 
+	/**
+	 * Requests a direct download URL without sending a gid.
+	 */
 	public static String requestDownloadByProxy(long fid, ApiClient client,
 			String token) throws RequestException {
+		return requestDownloadByProxy(fid, null, client, token);
+	}
+
+	/**
+	 * Requests a direct download URL. The gid is optional: null leaves it out of the request, any
+	 * other value, 0 included, is sent as it is.
+	 */
+	public static String requestDownloadByProxy(long fid, Long gid,
+			ApiClient client, String token) throws RequestException {
 
 		JSONObject param = new JSONObject();
 		param.put("token", token);
 		param.put("fid", fid);
 		param.put("apiMethod", "requestDownload");
-		// Unlike requestDownload, no gid is sent and proxy is always true.
+		if (gid != null) {
+			param.put("gid", gid);
+		}
+		// Unlike requestDownload, gid may be left out and proxy is always true.
 		param.put("proxy", true);
 		Log.i(LOG_TAG, "download request" + URI_FILE_REQUEST_DOWNLOAD + "||fid="
 				+ fid);
